The main screen forgets which tab the user is on whenever it is recreated. After a rotation it falls back to whatever tab the launching intent asked for, usually home. An unknown "fragment_id" leaves the content area blank. A new intent delivered to a running instance does not switch tabs. Back leaves the app even from a secondary tab. Tab switching should survive recreation, follow a new intent's "fragment_id", fall back to home for unknown ids, and let Back return to home before leaving. The four near-identical per-tab branches should become one path so these rules apply to every tab.

Today the activity passes null to super.onCreate, so the framework never restores the old fragments. The four fragment fields start out null, and init() always takes its tab from getIntent().getIntExtra("fragment_id", 0). Throwing away the fragment state is deliberate, and I keep it. The cost is that the user's current tab is thrown away too. Nothing records which tab was last shown, so the screen can only pick it again from the intent.

Take an example. The activity is started without extras, which is how the loading screen launches it. The user taps the fourth tab and then rotates the device. The present code rebuilds the activity, reads fragment_id as 0 and shows home, and the user lands on a tab they did not choose. With the new lines, onSaveInstanceState stores the current index under a private key. onCreate still receives that bundle even though it hands null to super. It passes the stored 3 into init, which prefers a stored index over the intent. The info tab comes back, freshly created, as a recreated fragment would be anyway.

Second example: the activity is started with fragment_id 5. In the present setTabSelection, index 5 reaches the default case. Only the hides are committed, nothing is added, and the container stays empty, as the comment in init admits. I clamp any index outside the range of the radio button table to 0 at the top of setTabSelection, so 5 or -1 shows home with tab_rb_1 checked. The order screen passes 3 and the loading screen passes nothing, so both still get exactly what they get now.

The switch in setTabSelection repeats the same shape four times. It checks a radio button, adds the fragment if its field is null, and otherwise shows it and hides the other three. Those second hides are redundant, because hideFragments already queued a hide for every non-null fragment before the switch. Operations in a transaction apply in order, so the later show wins. I replace the switch with a table of the four radio ids, indexed 0 to 3 in the same order as tab_rb_1 to tab_rb_4. Two small helpers map an index to its field, one returning the existing fragment and one creating it and storing it in the field. setTabSelection then does one check, one add-or-show and one commit. The visible result of each switch is unchanged: exactly the chosen fragment is shown, and the others are hidden if they exist.

I keep the four typed fields rather than folding them into an array of Fragment. hideFragments and the lazily-created, state-keeping behaviour rely on them, and a shared array would only move the same null checks around. The helpers return android.app.Fragment, which needs one new import. This matches the framework FragmentManager and FragmentTransaction already in use.

The shop cart tab posts FirstEvent("sel") on every selection, before its fragment is created or shown. I keep that as a guarded post for index 2, placed before the radio check as today. A shop cart fragment created in the same call still cannot receive it, and the existing comment about non-sticky delivery stays true.

The harder part is re-entrancy. Today the only calls to setTabSelection after onCreate come from the RadioGroup listener. A tapped button is already checked, so the check() inside setTabSelection passes the current id and RadioGroup ignores it. Once Back and onNewIntent switch tabs programmatically, the listener is attached and check() passes a different id. That would fire onCheckedChanged and start a nested setTabSelection with its own transaction while the outer one is half built. The outer call would then find the field set by the inner call and queue a show, giving two commits for one switch. I add a boolean that is true only around the programmatic check(), and the listener returns early while it is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous instance created in onCreate and would have to be kept in a field. It is also more robust than routing programmatic switches through check() alone, which does nothing when the target button is already checked.

For a new intent, onNewIntent calls setIntent so later reads of getIntent() see the newest extras. It switches tabs only if the intent actually carries "fragment_id", so a plain relaunch does not yank the user back to home. Whether onNewIntent is ever reached depends on the launch mode or flags, probably set in the manifest, which I still have to check. Without singleTop or singleTask, startActivity from the order screen creates a new instance, and the current behaviour already works there through init. The framework probably clears its saved-state flag before delivering a new intent, so commit() there should not throw. That is worth confirming on a device.

For Back, onKeyDown now consumes the first, non-repeated KEYCODE_BACK press when the current tab is not home, and switches to home. From home it defers to super.onKeyDown as before, so the activity finishes normally. Returning true from onKeyDown without starting key tracking means the matching key-up does not trigger onBackPressed, so one press does exactly one thing. The comment above onKeyDown claims Back goes to default handling, and I rewrite it.

The current index starts at -1 and is set at the end of every setTabSelection, after clamping, so it always names the tab actually shown once init has run. onSaveInstanceState calls super first and then stores the index. The fragment state the framework saves is still discarded on the next onCreate, which is what the onCreate comment describes. I extend that comment to say the tab index survives. When the bundle is null, or holds no index, init falls back to the intent, so a cold start behaves as before.

Some edge cases remain. A stored index from the bundle goes through the same clamp, so a bad value cannot blank the screen. Re-selecting the tab already shown, for instance a new intent naming the current tab, still builds a transaction. That transaction hides everything and shows the same fragment again, and for the shop cart it re-posts the event, exactly as the old code would for the same index. I deliberately do not skip it, so subscribers see no change in when "sel" arrives. The comment in init about index 5 leaving the container empty becomes false, and I replace it.

A test should pin several things down. After recreation with a saved index of 3, the info fragment is shown and tab_rb_4 is checked, while with no bundle the intent's fragment_id decides. A fragment_id of 5 shows home with tab_rb_1 checked. Back on tab 2 shows home and keeps the activity alive, and Back on home finishes it. A programmatic switch results in exactly one committed transaction, with no nested call through the listener. An intent without "fragment_id" delivered to onNewIntent leaves the current tab alone.

@@ -9,8 +9,10 @@
 package com.prireria.food.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -50,6 +52,25 @@
      * Fetched once in init, and setTabSelection uses it, so init must run before any tab switch.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Bundle key under which the index of the tab on screen survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Radio button ids by tab index: 0 home, 1 category, 2 shop cart, 3 info.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4
+    };
+    /**
+     * Index of the tab on screen, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * True while setTabSelection moves the radio buttons itself, so the listener does not start a
+     * second, nested selection.
+     */
+    private boolean mSwitchingTab = false;
     Jw_bean jw_bean;//定位
     @BindView(R.id.tab_rb_1)
     MyRadioButton tabRb1;
@@ -68,6 +89,8 @@
      * attached only after init(), so the first tabRgMenu.check() inside setTabSelection cannot
      * start a second, nested selection. No fragments are restored from a saved state (after a
      * rotation or process restore), since the null fields make init() add the tab fragments anew.
+     * Only the index of the tab on screen is read back from savedInstanceState, so the user lands
+     * on the same tab, freshly created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +101,17 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
         PreferenceHelper.write(this, "start", "flag", "1");
-        init();
+        init(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1);
         // A tap arrives with the tapped button already checked, so the check() inside
-        // setTabSelection passes the current id and RadioGroup ignores it, which keeps this
-        // handler from re-entering.
+        // setTabSelection passes the current id and RadioGroup ignores it. Switches made in code
+        // (Back, a new intent) check a different id, and mSwitchingTab makes this handler skip
+        // them, so it never re-enters.
         tabRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (mSwitchingTab) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.tab_rb_1:
                         setTabSelection(0);
@@ -103,13 +130,14 @@
         });
     }
 
-    private void init() {
+    private void init(int restoredTab) {
         IActivityManager.create().addActivity(this);
 
         fragmentManager = getFragmentManager();
-        // Values 0 to 3 pick the tab, and no extra gives 0. Any other value, e.g. 5, reaches the
-        // default case, so only hiding is committed and the container stays empty on first launch.
-        int fragment_id = getIntent().getIntExtra("fragment_id", 0);
+        // A tab saved before the activity was recreated wins over the launching intent. Otherwise
+        // values 0 to 3 pick the tab and no extra gives 0; any other value, e.g. 5, falls back to
+        // home in setTabSelection.
+        int fragment_id = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("fragment_id", 0);
         setTabSelection(fragment_id);
 
     }
@@ -117,113 +145,40 @@
 
     /**
      * index 0 maps to home, 1 to category, 2 to shop cart and 3 to info, matching tab_rb_1 to
-     * tab_rb_4. Each call builds a fresh transaction, so two quick switches give two separate
-     * commits, applied in order.
+     * tab_rb_4; any other index falls back to home. Each call builds a fresh transaction, so two
+     * quick switches give two separate commits, applied in order.
      */
     private void setTabSelection(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            index = 0;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // Keeps the radio buttons in step with a switch that did not come from a tap, such
-                // as the initial index from the intent.
-                tabRgMenu.check(R.id.tab_rb_1);
-                if (mFragment_home == null) {
-                    // 如果Fragment_home为空，则创建一个并添加到界面上
-                    mFragment_home = new Fragment_home();
-                    // add() both attaches and shows the new fragment; the field was null, so
-                    // hideFragments had nothing of it to hide.
-                    transaction.add(R.id.fragment_container, mFragment_home);
-
-                } else {
-                    // 如果Fragment_home不为空，则直接将它显示出来
-                    transaction.show(mFragment_home);
-                    if (mFragment_category != null) {
-                        transaction.hide(mFragment_category);
-                    }
-                    if (mFragment_shopCart != null) {
-                        transaction.hide(mFragment_shopCart);
-                    }
-                    if (mFragment_info != null) {
-                        transaction.hide(mFragment_info);
-                    }
-                }
-                break;
-
-            case 1:
-                tabRgMenu.check(R.id.tab_rb_2);
-                if (mFragment_category == null) {
-                    // 如果Fragment_Category为空，则创建一个并添加到界面上
-                    mFragment_category = new Fragment_Category();
-                    transaction.add(R.id.fragment_container, mFragment_category);
-
-                } else {
-                    // 如果Fragment_Category不为空，则直接将它显示出来
-                    transaction.show(mFragment_category);
-                    if (mFragment_home != null) {
-                        transaction.hide(mFragment_home);
-                    }
-                    if (mFragment_shopCart != null) {
-                        transaction.hide(mFragment_shopCart);
-                    }
-                    if (mFragment_info != null) {
-                        transaction.hide(mFragment_info);
-                    }
-                }
-                break;
-
-            case 2:
-                // Posted on each selection of this tab, before the fragment is created or shown. A
-                // non-sticky EventBus post reaches only subscribers registered at that moment, so
-                // a shop cart fragment created in this same call cannot receive it.
-                EventBus.getDefault().post(new FirstEvent("sel"));
-                tabRgMenu.check(R.id.tab_rb_3);
-                if (mFragment_shopCart == null) {
-                    // 如果Fragment_ShopCart为空，则创建一个并添加到界面上
-                    mFragment_shopCart = new Fragment_ShopCart();
-                    transaction.add(R.id.fragment_container, mFragment_shopCart);
-
-                } else {
-                    // 如果Fragment_ShopCart不为空，则直接将它显示出来
-                    transaction.show(mFragment_shopCart);
-                    if (mFragment_category != null) {
-                        transaction.hide(mFragment_category);
-                    }
-                    if (mFragment_home != null) {
-                        transaction.hide(mFragment_home);
-                    }
-                    if (mFragment_info != null) {
-                        transaction.hide(mFragment_info);
-                    }
-                }
-                break;
-
-            case 3:
-                tabRgMenu.check(R.id.tab_rb_4);
-                if (mFragment_info == null) {
-                    // 如果Fragment_Info为空，则创建一个并添加到界面上
-                    mFragment_info = new Fragment_Info();
-                    transaction.add(R.id.fragment_container, mFragment_info);
-                } else {
-                    // 如果Fragment_Info不为空，则直接将它显示出来
-                    transaction.show(mFragment_info);
-                    if (mFragment_category != null) {
-                        transaction.hide(mFragment_category);
-                    }
-                    if (mFragment_home != null) {
-                        transaction.hide(mFragment_home);
-                    }
-                    if (mFragment_shopCart != null) {
-                        transaction.hide(mFragment_shopCart);
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
+        if (index == 2) {
+            // Posted on each selection of this tab, before the fragment is created or shown. A
+            // non-sticky EventBus post reaches only subscribers registered at that moment, so
+            // a shop cart fragment created in this same call cannot receive it.
+            EventBus.getDefault().post(new FirstEvent("sel"));
+        }
+        // Keeps the radio buttons in step with a switch that did not come from a tap, such as the
+        // initial index, a new intent or Back. The flag keeps the listener out of this check.
+        mSwitchingTab = true;
+        tabRgMenu.check(TAB_BUTTON_IDS[index]);
+        mSwitchingTab = false;
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            // 如果Fragment为空，则创建一个并添加到界面上
+            fragment = createTabFragment(index);
+            // add() both attaches and shows the new fragment; the field was null, so
+            // hideFragments had nothing of it to hide.
+            transaction.add(R.id.fragment_container, fragment);
+        } else {
+            // 如果Fragment不为空，则直接将它显示出来；hideFragments已隐藏其余的Fragment
+            transaction.show(fragment);
+        }
+        mCurrentTab = index;
         // commit() schedules the transaction to run later on the main thread rather than at once;
         // committing after the activity state is saved throws IllegalStateException.
         transaction.commit();
@@ -252,10 +207,53 @@
     }
 
     /**
-     * Leaves Back and every other key to the default Activity handling.
+     * 返回指定下标已创建的Fragment，尚未创建时返回null。
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return mFragment_home;
+            case 1:
+                return mFragment_category;
+            case 2:
+                return mFragment_shopCart;
+            case 3:
+                return mFragment_info;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建指定下标的Fragment并保存到对应字段中，使其在隐藏期间保留状态。
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                mFragment_category = new Fragment_Category();
+                return mFragment_category;
+            case 2:
+                mFragment_shopCart = new Fragment_ShopCart();
+                return mFragment_shopCart;
+            case 3:
+                mFragment_info = new Fragment_Info();
+                return mFragment_info;
+            default:
+                mFragment_home = new Fragment_home();
+                return mFragment_home;
+        }
+    }
+
+    /**
+     * Back on any tab other than home switches to home and consumes the key; Back on home and
+     * every other key go to the default Activity handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mCurrentTab > 0) {
+            setTabSelection(0);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -273,5 +271,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Stores the tab on screen; onCreate reads it back even though the fragments themselves are
+     * created anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the tab named by its
+     * "fragment_id"; an intent without that extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("fragment_id")) {
+            setTabSelection(intent.getIntExtra("fragment_id", 0));
+        }
+    }
+
 
 }
